Core repeats itself in two ways. The help text is a long run of near-identical send-and-translate calls, so adding or rewording a command means copying boilerplate. The xp-goal formula, 1000 * (4 + level) / 100, is written out separately in both addLevel and setLevel. If the curve is ever retuned in one method and not the other, the two commands will silently disagree. I'd like the goal formula to live in one place and the help text to read as plain data. Messages, their order, the permission split and the resulting goals must stay exactly as they are.

Today sendHelp makes eight separate sender.sendMessage(Core.translate(...)) calls. Three of them come before the sololeveling.admin check and five after. Each line differs from the next only in its string literal. The structure that matters is easy to miss among the repeated wrapping: which lines everyone sees and which only admins see.

The level methods have the same problem on a smaller scale. addLevel and setLevel both read the new level back from plugin.stats.get(uuid).getLevel(), compute 1000 * (4 + newLevel) / 100 into a local, and pass it to setGoal. The formula exists twice. The class header also promises that level changes keep the goal in line with the level, and nothing enforces that both copies agree.

For the help text, I'll move the strings into two constant arrays, one for every player and one for admins. A small private sendLines helper will loop over an array and send each translated entry. The early return on the permission check stays where it is, so non-admins still stop after the player lines. That array has exactly three entries, so the comment saying non-admins see only the first three lines remains true. Translation still happens at send time, one message per line and in the same order, so the chat output does not change.

For the goal, I'll add a private xpGoalFor(int level) that holds the formula once. A private updateGoal(UUID, SoloLeveling) will read the current level and call setGoal with that value. addLevel then calls updateGoal after its existing addLevel and upgradeHealth calls. setLevel calls it after clearing xp. I considered a single shared method that does the whole level change with a flag for clearing xp. I rejected it because the two methods really do differ: setLevel resets xp and messages the player, while addLevel bumps health and keeps xp. A boolean parameter would hide that difference instead of removing duplication. Passing the UUID keeps updateGoal independent of Player, and both callers already hold uuid. I'm not naming the type returned by plugin.stats.get because this class never names it. The helper keeps the same repeated-lookup style the methods already use.

Ordering is the main edge case. updateGoal must run after the level has been written in both methods, because it reads the level back rather than taking the requested amount. That matters for addLevel, where the stored level is the old level plus the amount. Integer division behaves as before since the expression is identical. The per-method comments about xp being kept or cleared stay next to the calls they describe, and their worked numbers still hold. The public signatures of translate, sendHelp, addLevel and setLevel do not change. The command manager calls all of those, and the boss bar, mob listener and action-bar runnable call translate, so none of them is affected.

Here are concrete values. A player at level 0 given /sl addlevel of 5 ends at level 5. Today's inline expression gives 1000 * 9 / 100 = 90, and updateGoal gives xpGoalFor(5) = 90. /sl setLevel to 10 gives 1000 * 14 / 100 = 140 before and after, with xp set to 0.0 in both cases. Level 3 through addLevel still lands on 70, as the comment says. For help, a sender without the admin permission receives the same three lines, starting with "&a&l[!] SoloLeveling [!]" translated. An admin additionally receives the five command lines from addlevel through reload in the same order.

A test should call xpGoalFor for a few levels, such as 0, 3 and 10, expecting 40, 70 and 140. It should check through addLevel and setLevel that the stored goal matches the stored level afterwards and that setLevel still zeroes xp. It should also use a mocked CommandSender with and without the admin permission and assert the exact sequence of three or eight messages.

@@ -15,24 +15,32 @@
 
 public class Core {
 
+    private static final String[] PLAYER_HELP = {
+            "&a&l[!] SoloLeveling [!]",
+            "&a/sl - View this section",
+            "&a/sl level - Check your level"
+    };
+
+    private static final String[] ADMIN_HELP = {
+            "&a/sl addlevel <player> <amount> - Add level to a player",
+            "&a/sl setLevel <player> <amount> - Set player level",
+            "&a/sl addhp <player> <amount> - Add health to a player",
+            "&a/sl sethp <player> <amount> - Set player health",
+            "&a/sl reload - Reloads the config"
+    };
+
     public static String translate(String message){
         return ChatColor.translateAlternateColorCodes('&',message);
     }
 
     public static void sendHelp(CommandSender sender){
 
-        sender.sendMessage(Core.translate("&a&l[!] SoloLeveling [!]"));
-        sender.sendMessage(Core.translate("&a/sl - View this section"));
-        sender.sendMessage(Core.translate("&a/sl level - Check your level"));
+        sendLines(sender, PLAYER_HELP);
 
         // Players without the admin permission only see the first three lines.
         if (!sender.hasPermission("sololeveling.admin")) return;
 
-        sender.sendMessage(Core.translate("&a/sl addlevel <player> <amount> - Add level to a player"));
-        sender.sendMessage(Core.translate("&a/sl setLevel <player> <amount> - Set player level"));
-        sender.sendMessage(Core.translate("&a/sl addhp <player> <amount> - Add health to a player"));
-        sender.sendMessage(Core.translate("&a/sl sethp <player> <amount> - Set player health"));
-        sender.sendMessage(Core.translate("&a/sl reload - Reloads the config"));
+        sendLines(sender, ADMIN_HELP);
 
     }
 
@@ -43,11 +51,9 @@
         plugin.stats.get(uuid).addLevel(amount);
         // upgradeHealth gets 1 for any amount, so adding 5 levels passes the same 1 as adding one.
         plugin.stats.get(uuid).upgradeHealth(1);
-        int newLevel = plugin.stats.get(uuid).getLevel();
 
         // Xp is kept and only the goal changes; at level 3 this gives 1000 * 7 / 100 = 70.
-        int xpGoal = 1000 * (4 + newLevel) / 100;
-        plugin.stats.get(uuid).setGoal(xpGoal);
+        updateGoal(uuid, plugin);
     }
 
     public static void setLevel(Player player,int amount,SoloLeveling plugin){
@@ -55,11 +61,24 @@
         plugin.stats.get(uuid).setLevel(amount);
         // Unlike addLevel, xp is cleared; the goal for level 10 is 1000 * 14 / 100 = 140.
         plugin.stats.get(uuid).setXp(0.0);
-        int newLevel = plugin.stats.get(uuid).getLevel();
-
-        int xpGoal = 1000 * (4 + newLevel) / 100;
-        plugin.stats.get(uuid).setGoal(xpGoal);
+        updateGoal(uuid, plugin);
 
         player.sendMessage(Core.translate("&a&l[!] &aYour level got reset"));
     }
+
+    // Keeps the xp goal in line with the level currently stored for the player.
+    private static void updateGoal(UUID uuid, SoloLeveling plugin){
+        int newLevel = plugin.stats.get(uuid).getLevel();
+        plugin.stats.get(uuid).setGoal(xpGoalFor(newLevel));
+    }
+
+    private static int xpGoalFor(int level){
+        return 1000 * (4 + level) / 100;
+    }
+
+    private static void sendLines(CommandSender sender, String[] lines){
+        for (String line : lines) {
+            sender.sendMessage(Core.translate(line));
+        }
+    }
 }
